An article row can lose its picture even though the article carries a usable one. This happens when the first entry of `imgs` has no URL but a later entry does. It also happens when an article that is not a moment has only a video image. In both cases the row should show the picture that exists, and a video image used this way should carry the play icon, as it does for moments. Rows that already show a picture must keep the same picture and the same icon state, and the picture area should disappear only when there is nothing to show.

`bindData` reduces an article to one `imageUrl` and one `showPlay` flag, and an empty `imageUrl` sets `linkView` to `GONE`. The choice is made in two steps. A moment with a non-empty `videoImg` takes that URL unresized and shows the play icon. Everything else takes the cover image, then `imgs[0].url`, then an empty string. Hiding the view is right when there really is no picture, but this selection gives up too early in two situations.

The first is the `imgs` branch. Its condition only asks whether the list has at least one entry, and then it reads entry 0 without looking at its URL. The cover image gets a `TextUtils.isEmpty` check, but the list entry does not. If entry 0 has an empty URL, that empty value goes straight into `ImageUrlUtils.getResizedUrl`, and a good entry at index 1 is never considered. What the row then shows depends on what `getResizedUrl` makes of an empty input. If it returns an empty string, the picture is hidden, and if it appends resize parameters anyway, the row requests an address with no image behind it. Neither is acceptable when a later entry is usable.

The second is the video image. `videoImg` is read for every article, but it is only used inside the `isMoment` condition. An article bound with `isMoment` false, no cover image and no list entries ends with an empty URL, even when `videoImg` holds a perfectly good address. The data is in hand and is simply dropped.

Two example inputs make this concrete. Take an article with `isMoment` false, an empty `coverImg`, an empty `videoImg`, and two `imgs` entries whose URLs are "" and "b.jpg". Today `getResizedUrl` receives "" and "b.jpg" is ignored. With the new selection the first entry is skipped, `getResizedUrl` receives "b.jpg", and `showPlay` is false. Now take an article with `isMoment` false, no cover, an empty `imgs` list and `videoImg` set to "v.jpg". Today `imageUrl` is "" and `linkView` becomes `GONE`. Afterwards `imageUrl` is "v.jpg", `showPlay` is true, and the picture view is visible.

I want the search for a still picture to be one self-contained step, so I move it into a private function, `findStillUrl`. It returns the resized cover image if there is one, otherwise the resized URL of the first `imgs` entry that has a URL, otherwise an empty string. Early returns suit this better than another level inside the existing `if` expression, because the list now needs a loop. The resize call keeps the same arguments, `picMaxWidth` and `picMaxHeight`, so the URL for a cover image or for a usable first entry is exactly what it is today.

In `bindData` the two outcomes then follow from `stillUrl` and `hasVideoImg`. For a moment with a video image I leave `stillUrl` empty and do not search at all, which keeps the video image in first place for moments even when a cover exists. `showPlay` is true when there is a video image and no still URL, and `imageUrl` is `videoImg` in that case and `stillUrl` otherwise. That ties the icon to the picture: the play icon appears exactly when the displayed image is the video image.

A smaller option is to drop `isMoment` from the first condition, so that every article prefers its video image. I reject that, because an ordinary article with both a cover and a video image would switch from the cover to the video frame and gain an icon. Using the video image only as the last resort limits the difference to rows where no still picture has a URL. Another option is to show the fallback video image without the play icon, but then the same image would mean different things in a moment and in an ordinary article.

The remaining combinations behave sensibly. If every `imgs` entry lacks a URL, the loop finishes and the function returns an empty string, so the video image gets its chance next. A null list is still handled by the null check. A moment without a video image goes through the same still search, so it also benefits from skipping empty entries. If nothing has a URL, `imageUrl` is empty and `linkView` is hidden as before. I keep the video image unresized in the fallback too, because that is how moments already use it, and I have no reason to assume a resized form works for it.

Nothing changes for callers at compile time. `ZoneArticleAdapter` builds this item with only `parent.context`, and neither the constructor nor the signature of `bindData` is touched. What a user notices is that some rows which lack a picture now have one, so those rows become taller. The row layout probably copes with that, since the same view is already toggled between `GONE` and `VISIBLE` on every bind.

Three comments need attention. The file header describes the selection only as picking one image URL, so it should say that candidates without a URL are passed over. The comment above the old branches states that the first entry of `imgs` is used and that the URL is empty when neither it nor a cover exists, which becomes false. The comment at the `GONE` branch should say what an empty URL now means, namely that the article has neither a still picture nor a video image.

Tests should pin down the order of preference as well as the two repaired cases. I would bind an article whose first `imgs` entry is empty and check that the second is loaded, and bind a non-moment with only `videoImg` and check that both the picture and the icon are visible. Two guards matter just as much: an ordinary article with a cover and a video image must still show the cover with the icon `INVISIBLE`, and a moment with both must still show the video image. Finally, binding an article without any URL after one with a picture should leave `linkView` at `GONE`, because these views are probably recycled.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture, with an optional play icon, in the picture area of an article row.
  * inflatePicLayout adds the single-picture layout to picLayout and keeps its root as linkView.
- * bindData binds the shared fields through the base class and picks one image URL. When no URL is
+ * bindData binds the shared fields through the base class and picks one image URL, either of a
+ * still picture or of the video image. Candidates without a URL are passed over. When no URL is
  * found, it hides the whole picture view.
  */
 package com.vallaren.cloud.modules.zone.view.article
@@ -44,31 +45,22 @@
 
     override fun bindData(articleData: ZoneArticleBean, isDark: Boolean, isMoment: Boolean) {
         super.bindData(articleData, isDark, isMoment)
-        val coverImg = articleData.coverImg
-        val imgs = articleData.imgs
         val videoImg = articleData.videoImg
-        var imageUrl: String
-        var showPlay: Boolean
-        // A moment with a video image uses that URL unresized and shows the play icon. Otherwise
-        // the cover image is preferred over the first entry of imgs, and if neither exists the URL
-        // is empty.
-        if (isMoment && !TextUtils.isEmpty(videoImg)) {
-            imageUrl = videoImg
-            showPlay = true
+        val hasVideoImg = !TextUtils.isEmpty(videoImg)
+        // A moment prefers its video image to any still picture. Every other article prefers a
+        // still picture and falls back to the video image only when it has none.
+        val stillUrl = if (isMoment && hasVideoImg) {
+            ""
         } else {
-            imageUrl = if (!TextUtils.isEmpty(coverImg)) {
-                ImageUrlUtils.getResizedUrl(coverImg, picMaxWidth, picMaxHeight)
-            } else if (imgs != null && imgs.size > 0) {
-                ImageUrlUtils.getResizedUrl(imgs[0].url, picMaxWidth, picMaxHeight)
-            } else {
-                ""
-            }
-            showPlay = false
+            findStillUrl(articleData)
         }
+        // The play icon belongs to the video image, which is always loaded unresized.
+        val showPlay = hasVideoImg && TextUtils.isEmpty(stillUrl)
+        val imageUrl: String = if (showPlay) videoImg else stillUrl
         videoIcon.visibility = if (showPlay) View.VISIBLE else View.INVISIBLE
 
-        // An empty URL hides the whole inflated picture view with GONE, so the row shows only the
-        // shared fields.
+        // The URL is empty when the article has neither a still picture nor a video image. That
+        // hides the whole inflated picture view with GONE, so the row shows only the shared fields.
         if (TextUtils.isEmpty(imageUrl)) {
             linkView.visibility = View.GONE
         } else {
@@ -77,6 +69,26 @@
             picIv.visibility = View.VISIBLE
             ImageLoader.getInstance().display(context, imageUrl, picIv, R.drawable.d_gray100_img)
         }
+    }
+
+    /**
+     * Returns the resized URL of the article's still picture: the cover image if there is one,
+     * otherwise the first entry of imgs that has a URL. Returns an empty string if neither exists.
+     */
+    private fun findStillUrl(articleData: ZoneArticleBean): String {
+        val coverImg = articleData.coverImg
+        if (!TextUtils.isEmpty(coverImg)) {
+            return ImageUrlUtils.getResizedUrl(coverImg, picMaxWidth, picMaxHeight)
+        }
+        val imgs = articleData.imgs
+        if (imgs != null) {
+            for (img in imgs) {
+                if (!TextUtils.isEmpty(img.url)) {
+                    return ImageUrlUtils.getResizedUrl(img.url, picMaxWidth, picMaxHeight)
+                }
+            }
+        }
+        return ""
     }
 
     val viewCache3: MutableMap<Int, View?> = mutableMapOf()
